The legacy id table in NetworkRequest is hard to maintain. Every entry repeats the same "/legacy" prefix inside a long switch. The host lookup in getUrl depends on a bare id and a bare path string that must match each other, and nothing ties the two together. Adding or moving a legacy endpoint means editing scattered literals and hoping they stay consistent.

The mapping should live in one compact table, with the shared prefix and the host-probe pairing each stated once. Every id must resolve to exactly the same URL as today.

Today `legacyPath` is a switch over eighteen legacy ids. Each case returns a full literal path, and each of those literals starts with "/legacy". Any unknown id falls to `default: return null`. `getUrl` uses that null to decide between the legacy mapping and `super.getUrl`. `request` uses the same null test to decide whether to add a `userId` parameter.

For a legacy id, `getUrl` finds ApiClient's host by asking the parent for the URL of id 100001. It then cuts off the trailing "/app/config/constant/query" using that literal's length. The id and the path are two unrelated literals on neighbouring lines. If either one changes, the other has to change with it, but nothing in the code says so.

The duplication is the eighteen repeats of the prefix, plus the unnamed pairing of probe id and probe path. I want the prefix written once, and the mapping held as data rather than as control flow. I also want the probe id and its path named side by side, so they read as one fact.

I'll keep a static `Map<Integer, String>` of id to path suffix, filled in a static block. `legacyPath` then becomes a lookup that glues `LEGACY_PREFIX` in front of a found suffix and returns null otherwise. `Map` is already imported. Only `HashMap` needs a new import.

I considered keeping the switch and only pulling out the prefix. That would still leave a case line and a return per entry, and the mapping would still be spread through control flow. A map keeps each entry to one line. It also gives later code a single table to consult.

I also considered dropping the prefix trick and storing full paths in the map. That would keep all eighteen repeats, which is the duplication I want gone.

`legacyPath` is public and static, and `TokenOper` and others rely on `getUrl`, so the signatures stay as they are. The return values must also stay identical. Take `legacyPath(2929)`: today the switch returns "/legacy/user/info". Under the new lines, the map yields "/user/info" for key 2929, and prefixing gives "/legacy/user/info". Now take `legacyPath(100015)`, which `SetGirdPasswordActivity` and `PasswordVerifyActivity` post under. Today it hits `default` and returns null. With the map, `get` returns null and the ternary returns null. So `getUrl` still defers to `super.getUrl`, and `request` still adds no `userId`.

For `getUrl(37)`, today the result is the host part of `super.getUrl(100001)` followed by "/legacy/login". Under the new lines it is the same substring, now computed from `HOST_PROBE_ID` and `HOST_PROBE_PATH.length()`, followed by the same path.

There are a few edge cases. The map lookup takes an `int`, which autoboxes to `Integer`. `HashMap` compares keys with `equals`, so boxed values above the small-integer cache, such as 2997, still match. The static block must come after the map's declaration, because static initialisers run in textual order. I'll place it there.

The class is initialised before any instance calls `request` or `getUrl`. A static caller of `legacyPath` also triggers initialisation first, so the table is always filled before it is read. The map is never exposed or mutated after the block runs, so no caller can alter the table. The class comment about legacy ids below 100000 stays true, and so does the comment in `getUrl` about the host preceding a known id's path.

Nothing outside this class needs to change. The alias methods `post`, `send`, `sendRequest`, `execute` and `requestPost` keep their bodies, since they only forward to `request`.

A test should check all eighteen ids, with `legacyPath` returning the same strings as before: "/legacy/login" for 37, "/legacy/zmxy/auth/save" for 2997, and so on. It should also check that ids like 100001, 100015 and 0 return null. Finally, `getUrl` for a legacy id should equal the probe URL with its "/app/config/constant/query" tail replaced by the legacy path.

@@ -5,6 +5,7 @@
 
 import com.ixlavik.intelligenceportal.IpApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.callback.AsyncTaskController;
@@ -17,6 +18,37 @@
  */
 public class NetworkRequest extends ApiClient {
 	public AsyncTaskController controller;
+
+	/** The path prefix that every legacy id shares on ApiClient's host. */
+	private static final String LEGACY_PREFIX = "/legacy";
+
+	/** A known id and its path on ApiClient's host, used together to find that host. */
+	private static final int HOST_PROBE_ID = 100001;
+	private static final String HOST_PROBE_PATH = "/app/config/constant/query";
+
+	/** The legacy ids and their paths below LEGACY_PREFIX. */
+	private static final Map<Integer, String> LEGACY_PATHS = new HashMap<Integer, String>();
+
+	static {
+		LEGACY_PATHS.put(37, "/login");
+		LEGACY_PATHS.put(157, "/log/use");
+		LEGACY_PATHS.put(2300, "/logout");
+		LEGACY_PATHS.put(2906, "/login/check");
+		LEGACY_PATHS.put(2907, "/share/key");
+		LEGACY_PATHS.put(2908, "/login/history");
+		LEGACY_PATHS.put(2911, "/app/version");
+		LEGACY_PATHS.put(2913, "/share/info");
+		LEGACY_PATHS.put(2918, "/push/switch");
+		LEGACY_PATHS.put(2929, "/user/info");
+		LEGACY_PATHS.put(2930, "/user/identity");
+		LEGACY_PATHS.put(2931, "/user/update");
+		LEGACY_PATHS.put(2932, "/user/qrcode");
+		LEGACY_PATHS.put(2933, "/scan/record");
+		LEGACY_PATHS.put(2981, "/config/all");
+		LEGACY_PATHS.put(2990, "/login/tourist");
+		LEGACY_PATHS.put(2996, "/zmxy/auth/url");
+		LEGACY_PATHS.put(2997, "/zmxy/auth/save");
+	}
 
 	public NetworkRequest(Context context, Handler handler) {
 		super(context, handler);
@@ -34,32 +66,13 @@
 			return super.getUrl(apiId);
 		}
 		// ApiClient's host is the part of a known id's URL before its path.
-		String known = super.getUrl(100001);
-		return known.substring(0, known.length() - "/app/config/constant/query".length()) + path;
+		String known = super.getUrl(HOST_PROBE_ID);
+		return known.substring(0, known.length() - HOST_PROBE_PATH.length()) + path;
 	}
 
 	public static String legacyPath(int apiId) {
-		switch (apiId) {
-		case 37: return "/legacy/login";
-		case 157: return "/legacy/log/use";
-		case 2300: return "/legacy/logout";
-		case 2906: return "/legacy/login/check";
-		case 2907: return "/legacy/share/key";
-		case 2908: return "/legacy/login/history";
-		case 2911: return "/legacy/app/version";
-		case 2913: return "/legacy/share/info";
-		case 2918: return "/legacy/push/switch";
-		case 2929: return "/legacy/user/info";
-		case 2930: return "/legacy/user/identity";
-		case 2931: return "/legacy/user/update";
-		case 2932: return "/legacy/user/qrcode";
-		case 2933: return "/legacy/scan/record";
-		case 2981: return "/legacy/config/all";
-		case 2990: return "/legacy/login/tourist";
-		case 2996: return "/legacy/zmxy/auth/url";
-		case 2997: return "/legacy/zmxy/auth/save";
-		default: return null;
-		}
+		String suffix = LEGACY_PATHS.get(apiId);
+		return suffix == null ? null : LEGACY_PREFIX + suffix;
 	}
 
 	/** Records the params so that TokenOper can replay the request after a new login. */
